The two hint sets are only correct because of a fragile arrangement. Both RenderingHints objects are created from maps that are still empty, and the private constructor, run once for `theInstance`, fills the maps and copies them across afterwards. The header comment warns that `theInstance` must stay below the other fields. Moving it, or adding a field that reads the hints during class initialisation, leaves empty hints or fails with an initialisation error. Each hint set should be complete when it is created, independent of `theInstance` and of field order. Callers must see exactly the same hints as today.

Today the class declares `renderHints` and `loFiRenderHints` as fresh, empty `HashMap`s. It then builds `hints` and `lofFiHints` with `new RenderingHints(...)` from those empty maps. Last it creates `theInstance`. Only that constructor call puts anything in the maps, seven quality entries and eight speed entries. It then calls `putAll` so the two RenderingHints objects catch up. The header comment spells out the catch: the design works only because static initialisers run in textual order and `theInstance` comes after the four fields it fills.

The weakness is that correctness rests on declaration order instead of on the code itself. If `theInstance` were moved above the two maps, its constructor would run while `renderHints` is still null. The first `put` would throw, and class initialisation would end in an ExceptionInInitializerError. Placed between the maps and the RenderingHints fields, the puts would succeed, but `hints.putAll` would hit a null. Any new static field that reads the hints during initialisation would also see empty sets.

Nothing in the compiler guards the `theInstance` rule; only the comment does. On top of that, a constructor that writes into static state is odd. The instance exists only as a side effect, and every reader has to trace the ordering to trust that the hints are filled.

I want each map to be complete the moment it is assigned. I'll turn the body of the constructor into two private static factory methods, `createQualityHints` and `createSpeedHints`. Each builds its own local map, fills it with exactly the entries it has today, and returns it. The field initialisers for `renderHints` and `loFiRenderHints` call these methods. Java allows calls to static methods declared later in the class, so the methods can stay at the bottom where the constructor body is now.

`hints` and `lofFiHints` keep their initialisers, `new RenderingHints(renderHints)` and `new RenderingHints(loFiRenderHints)`, but these now receive full maps. The `putAll` copies are then pointless, so they and their explanatory comment go. Because those initialisers name the maps by simple name, the compiler now enforces their order: moving `hints` above `renderHints` is rejected as an illegal forward reference, rather than quietly producing an empty set.

I considered a static initializer block as the other obvious option. Moving the constructor body into a `static { }` placed after the fields would still depend on textual order, because the RenderingHints objects would again be built before the block runs. So it would only shift the fragility. Factory methods tie each field to a complete value at its own declaration. I also leave `hints` and `lofFiHints` non-final and keep the raw `HashMap` type. Other code may assign or pass these fields in ways I have not checked. Callers hand `renderHints` and `loFiRenderHints` to `Graphics2D.setRenderingHints` and `hints` to transform operations, and all of that keeps compiling unchanged.

`theInstance` and the private constructor stay, because other code may still refer to the instance. The constructor becomes empty, and its javadoc says the hint sets are complete once the class is initialised. The header comment currently claims the RenderingHints objects are built from still-empty maps and that `theInstance` must stay below the other fields. Both claims become false, so I rewrite it to describe the new arrangement. The section comments for the quality and speed sets stay as they are, including the note that only the speed set sets fractional metrics.

The contents must not change at all. Take `hints.get(RenderingHints.KEY_ANTIALIASING)` after class initialisation. Today it gives `VALUE_ANTIALIAS_ON`, because `putAll` copied it in, and after the change it still gives `VALUE_ANTIALIAS_ON`, because the map passed to the constructor already holds it. `lofFiHints.get(RenderingHints.KEY_FRACTIONALMETRICS)` gives `VALUE_FRACTIONALMETRICS_OFF` in both versions, and `hints.get` for the same key gives null in both, since the quality set leaves it unset. The map sizes stay seven for quality and eight for speed.

The maps stay distinct objects from the RenderingHints copies, as before. RenderingHints copies its map at construction, so a later put into `renderHints` is not reflected in `hints`. That was also true once the constructor had finished, so this behaviour does not change.

A test should pin down the sizes and every key/value pair of `renderHints` and `loFiRenderHints`. It should check that `hints` and `lofFiHints` match their maps entry for entry, with no entry missing, and that the absent fractional-metrics key in the quality set stays absent. It should also touch only `RenderHints.hints` first, before anything else in the class, to confirm that the set is already complete on first access. Finally, a quick check that `theInstance` is non-null keeps the remaining public field honest.

@@ -1,9 +1,8 @@
 /*
  * Holds two static sets of Java2D rendering hints, one favouring quality and one favouring speed,
- * each kept both as a plain map and as a RenderingHints object. Static fields initialize in
- * textual order, so both RenderingHints objects are built from still-empty maps. Only the
- * constructor, run once for theInstance, fills the maps and then copies them across, so
- * theInstance must stay declared after the four fields it fills.
+ * each kept both as a plain map and as a RenderingHints object. Each map is built complete by its
+ * own static factory method before the matching RenderingHints object is created from it, so the
+ * hint sets no longer depend on theInstance or on where it is declared.
  */
 package com.torvira.gui;
 
@@ -16,10 +15,10 @@
 public class RenderHints {
 
     /** The render hints. */
-    public static final HashMap renderHints = new HashMap();
+    public static final HashMap renderHints = createQualityHints();
     
     /** The lo fi render hints. */
-    public static final HashMap loFiRenderHints = new HashMap();
+    public static final HashMap loFiRenderHints = createSpeedHints();
     
     /** The hints. */
     public static RenderingHints hints = new RenderingHints(renderHints);
@@ -31,63 +30,78 @@
     public static final RenderHints theInstance = new RenderHints(); 
     
     /**
-     * Instantiates a new render hints.
+     * Instantiates a new render hints. Nothing is filled here; both hint sets are complete as
+     * soon as the class is initialised.
      */
     private RenderHints() {
+    }
+
+    /**
+     * Builds the quality hint set.
+     *
+     * @return a new map holding the quality hints
+     */
+    private static HashMap createQualityHints() {
+        HashMap quality = new HashMap();
         // Quality set: antialiasing on, bicubic interpolation and quality modes throughout; unlike
         // the speed set it leaves fractional metrics unset.
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_INTERPOLATION,
             RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_ALPHA_INTERPOLATION,
             RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_COLOR_RENDERING,
             RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        renderHints.put(
+        quality.put(
             RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_QUALITY);
-        renderHints.put(
+        quality.put(
                 RenderingHints.KEY_STROKE_CONTROL,
                 RenderingHints.VALUE_STROKE_NORMALIZE);
-        
+        return quality;
+    }
+
+    /**
+     * Builds the speed hint set.
+     *
+     * @return a new map holding the speed hints
+     */
+    private static HashMap createSpeedHints() {
+        HashMap speed = new HashMap();
         // Speed set: each key of the quality set is switched to its off, nearest-neighbour, speed
         // or pure value, and fractional metrics is also turned off.
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_OFF);
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_INTERPOLATION,
             RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_ALPHA_INTERPOLATION,
             RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_COLOR_RENDERING,
             RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        loFiRenderHints.put(
+        speed.put(
                 RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        loFiRenderHints.put(
+        speed.put(
             RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_SPEED);
-        loFiRenderHints.put(
+        speed.put(
                 RenderingHints.KEY_STROKE_CONTROL,
                 RenderingHints.VALUE_STROKE_PURE);
-        // Needed because hints and lofFiHints were constructed before these puts ran; without this
-        // copy both would stay empty.
-        hints.putAll(renderHints);
-        lofFiHints.putAll(loFiRenderHints);
-
+        return speed;
     }
 }
